The Facebook interstitial loader does not keep track of individual loads within a batch. A load that answers after its timeout is counted a second time, so it can close a later batch that is still loading. A timeout racing with an answer can also be counted twice. The load-time figures in the reports are measured from the most recent load, not from the ad that answered. Each load should count toward its batch exactly once and report its own elapsed time. Ads that arrive late should still be cached rather than lost.

The batch accounting in this loader is a single pair of numbers. `pendingCount` is the number of loads started by message 1029. `completedCount` is bumped by every call to `loadCallback.onFail` and by every call to `loadCallback.onSuccess` with a non-null wrapper. When the count reaches `pendingCount`, the batch closes: `isRefreshing`, `pendingCount` and `completedCount` are all reset. Nothing ties a completion to a particular load. Whatever reaches `loadCallback` counts, whoever sent it.

That is a problem because one load can reach `loadCallback` twice. Each load schedules a message 3 carrying its ad. The listener cancels it with `handler.removeMessages(3, ad)`, but only after it has already called into `loadCallback`. If the timeout has already run, the ad has one failure on record from the timeout. When the ad then answers, `onAdLoaded` or `onError` adds a second completion.

Take a batch with `pendingCount` 2 and ads A and B. A times out, so the count is 1. B loads, so the count reaches 2 and the batch closes. Suppose `pollAd` then calls `refresh()` and a new batch of one starts with ad C, so `pendingCount` is 1. If A's late answer arrives now, it increments the count to 1, and 1 >= 1 closes the batch while C is still loading. The next `refresh()` can then start yet another batch, so more loads run than the cache needs. The comment in `onSuccess` claims a late answer "finds the batch closed and leaves it so". That only holds when no new batch has begun in the meantime.

The timeout and the answer also run on different threads. Message 3 is handled on the shared "fb" worker thread. The listener callbacks come from the ad library, probably on the main thread. If the ad answers just as its timeout is dispatched, `removeMessages` is too late, and both sides count a completion. The lock only protects the counter. It does not decide which side owns the load.

The second weakness is `loadStartTime`. It is a single field, overwritten by every `loadInterstitial` call, and set only after `loadAd()` returns. With `pendingCount` 3, all three loads start back to back in the 1029 loop. The reported elapsed time of the first and second ads is then measured from the third ad's start, not their own. The same single-field issue appears in `onAdLoaded`. It checks `interstitialAd == null`, but that field is the most recent ad, not the one answering. Its comment admits as much. The failure branch there also returns before `removeMessages(3, ad)`, so that ad's timeout would later add another failure to the count.

What I want is bookkeeping per load. When a load starts, I record its ad together with its own start time, taken before `loadAd()`. Each record has a `timedOut` flag. When the timeout fires, it claims the record under the lock. It only counts a failure if the record still exists and has not already been claimed. When the ad answers, the listener removes the record under the same lock. A missing record, or one marked timed out, means this load has already been counted. Then the answer must not touch the counters or call the channel callback again. Because both claims happen under the lock, the timeout/answer race is decided exactly once.

Three small private helpers keep this in one place and reuse the existing `lock`: one to start a load's record, one to finish it, one to expire it. The records live in a `WeakHashMap` keyed by the ad. That class is already imported and already used for `wrappers`. A timed-out ad that never answers stays in the map only while something still references it, so no cleanup path is needed in `clear()` or elsewhere. I do not clear these records in `clear()`. A load that is still running is still part of its batch, whatever happens to the cache.

I considered an alternative: a batch generation number stamped on each timeout message and compared in the callbacks. That fixes the cross-batch case but not the double count within a batch when the timeout and answer race. It also still leaves a single shared start time. The per-ad record solves both problems and the timing issue too. The timeout message already carries the ad as its `obj`, so the timeout handler can pass `msg.obj` straight to the expiry helper.

Late answers need a decision. A late error has nothing to offer, so I only report and log it. A late success is a perfectly good ad, and throwing it away would just cause another load. So I push its wrapper into `wrapperCache` directly, without going through `loadCallback.onSuccess`, which would count it. `refresh()` already sizes a new batch as `cacheSize - wrapperCache.countValid()`, so the extra ad simply lowers the next request. I leave `loadFailed` alone for late answers. The timeout has already said this load failed, and the batch has already closed on that basis. I also skip the channel callback for them. The channel has already been told `loadAdTimeout` for that load, and telling it `loadAdSuccess` too would report two outcomes for one request.

In `onAdLoaded`, the null check on the field becomes a check on the ad that answered: it must be an `InterstitialAd`. That check also makes the cast safe without relying on a comment. In the failure branch, the 2001 report and the 3001 pass-through stay. The 3001 failure is only passed on when the load has not already been counted. The timeout is now cancelled at the start of both listener paths, so the failure branch no longer leaves a stray timeout behind. The start time comes from the load's own record. If no record is found, the elapsed time is reported as 0 rather than a wrong figure. I keep the existing stats codes and the success-path order of `onSuccess`, log and report, so the reported numbers mean the same as before.

The network-failure branch in `loadInterstitial` still calls `loadCallback.onFail` directly. That is fine: no ad was created, no timeout was scheduled, and it is that load's only completion. The `onSuccess` comment about batch closing needs a new last sentence, because late answers no longer reach it. The `interstitialAd` field stays. It is still assigned and used to start the load, and removing it is not part of this work.

After the change, the example works as follows. A times out, so the count is 1 and A's record is marked timed out. B loads and its record is found unclaimed, so the count reaches 2 and the batch closes. C's batch starts with `pendingCount` 1. A's late success finds its record marked timed out: A is reported with its own elapsed time and queued in the cache, but not counted. C's batch stays open until C itself answers or times out. In the race case, whichever of the timeout or the answer takes the lock first owns the completion, and the other is ignored.

A test should pin down four things. With a timeout shorter than the load, the late `onAdLoaded` must leave `completedCount` and `pendingCount` unchanged and add one wrapper to the cache. A timeout message delivered after `onError` for the same ad must not call `onFail` again. With `pendingCount` 3 and staggered answers, each report must carry that ad's own elapsed time. And an ad that is not an `InterstitialAd` must be counted once, not once now and again at its timeout.

@@ -53,7 +53,24 @@
      */
     private int cacheSize;
 
-    private long loadStartTime;
+    /**
+     * Bookkeeping for one started load: when it began and whether its timeout has already
+     * counted it as failed.
+     */
+    private static class PendingLoad {
+        final long startTime;
+        boolean timedOut;
+
+        PendingLoad(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Loads that have been started and not yet answered, keyed by their ad and guarded by lock.
+     * Weak keys let an ad that times out and never answers drop out on its own.
+     */
+    private final Map<Ad, PendingLoad> pendingLoads = new WeakHashMap<Ad, PendingLoad>();
 
     private AdItemQueue wrapperCache;
 
@@ -91,36 +108,49 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Only the field is checked, not the ad that answered; the failure is reported with
-            // 2001 and passed on as 3001, which also counts toward the batch.
-            if (interstitialAd == null) {
+            PendingLoad load = finishLoad(ad);
+            long elapsed = load == null ? 0 : SystemClock.elapsedRealtime() - load.startTime;
+            // A load whose timeout already counted it, or that was never recorded, must not count
+            // toward the batch a second time.
+            boolean late = load == null || load.timedOut;
+            // 清除超时定时消息
+            handler.removeMessages(3, ad);
+            // The answering ad itself is checked; the failure is reported with 2001 and passed on
+            // as 3001, which counts toward the batch unless the load was already counted.
+            if (!(ad instanceof com.facebook.ads.InterstitialAd)) {
                 LogHelper.d(LOG_TAG,
-                        "拉取FBInterstitial广告数据失败, mInterstitialAd is NULL!, mSID = "
+                        "FBInterstitial load failed, ad is not an InterstitialAd!, mSID = "
                                 + sid);
-                StatsReporter.reportFbisLoadResult(context, sid, 2001, SystemClock.elapsedRealtime()
-                        - loadStartTime);
-
-                loadCallback.onFail(3001,
-                        AdError.UNKNOW_ERROR.getErrorMessage());
+                StatsReporter.reportFbisLoadResult(context, sid, 2001, elapsed);
+
+                if (!late) {
+                    loadCallback.onFail(3001,
+                            AdError.UNKNOW_ERROR.getErrorMessage());
+                }
                 return;
             }
-            // The cast holds because this listener is attached only to InterstitialAd instances in
-            // loadInterstitial.
             FbInterstitialWrapper wrapper = new FbInterstitialWrapper(context, sid, (com.facebook.ads.InterstitialAd) ad);
             wrappers.put(ad, wrapper);
             // The wrapper forwards click, display and dismiss to this listener through its notify
             // methods.
             wrapper.setMobulaAdListener(adListener);
 
+            if (late) {
+                // The batch has already counted this load as timed out; the ad is still good, so
+                // it is cached without touching the counters or the channel callback.
+                wrapperCache.pushFront(wrapper);
+                LogHelper.d(LOG_TAG, "FBInterstitial loaded after timeout, cached only, mSID = "
+                        + sid);
+                StatsReporter.reportFbisLoadResult(context, sid, 200, elapsed);
+                return;
+            }
+
             loadCallback.onSuccess(200, wrapper);
             LogHelper.d(LOG_TAG, "拉取FBInterstitial广告数据成功!, mSID = " + sid);
 
             // 数据上报
-            StatsReporter.reportFbisLoadResult(context, sid, 200,
-                    SystemClock.elapsedRealtime() - loadStartTime);
-
-            // 清除超时定时消息
-            handler.removeMessages(3, ad);
+            StatsReporter.reportFbisLoadResult(context, sid, 200, elapsed);
+
             LogHelper.d(LOG_TAG, "mChannelCallBack: " + channelCallback);
             if (channelCallback != null) {
                 channelCallback.loadAdSuccess("fbis", channelInfo);
@@ -130,15 +160,21 @@
 
         @Override
         public void onError(Ad ad, com.facebook.ads.AdError adError) {
+            PendingLoad load = finishLoad(ad);
+            handler.removeMessages(3, ad);
             LogHelper.d(LOG_TAG, "拉取FBInterstitial广告数据失败!, mSID = " + sid
                     + ",errorCode:" + adError.getErrorCode() + ", PId = "
                     + ad.getPlacementId());
             StatsReporter.reportFbisLoadResult(context, sid, adError.getErrorCode(),
-                    SystemClock.elapsedRealtime() - loadStartTime);
-
+                    load == null ? 0 : SystemClock.elapsedRealtime() - load.startTime);
+
+            if (load == null || load.timedOut) {
+                // The timeout has already counted this load as failed.
+                LogHelper.d(LOG_TAG, "FBInterstitial error after timeout, ignored, mSID = " + sid);
+                return;
+            }
             // Counts as one completion of the batch, just like a success.
             loadCallback.onFail(adError.getErrorCode(), adError.getErrorMessage());
-            handler.removeMessages(3, ad);
             LogHelper.d(LOG_TAG, "mChannelCallBack: " + channelCallback);
             if (channelCallback != null) {
                 channelCallback.loadAdError("fbis", channelInfo);
@@ -198,7 +234,7 @@
                     lock.lock();
                     // The batch closes on the last completion. For example, with pendingCount 3,
                     // the third success or failure resets isRefreshing and both counters; a load
-                    // answering after its timeout finds the batch closed and leaves it so.
+                    // answering after its timeout never gets here, since its timeout counted it.
                     if (completedCount.incrementAndGet() >= pendingCount) {
                         // 重置刷新状态
                         isRefreshing = false;
@@ -272,6 +308,9 @@
         // 拉取fb插屏数据
         interstitialAd = new com.facebook.ads.InterstitialAd(context, fbisId);
         interstitialAd.setAdListener(interstitialListener);
+        // The load is recorded before it starts, so its elapsed time and its single completion
+        // belong to this ad alone.
+        startLoad(interstitialAd);
         // 发送超时定时
         Message timeoutMessage = handler.obtainMessage();
         timeoutMessage.what = 3;
@@ -280,9 +319,6 @@
         handler.sendMessageDelayed(timeoutMessage, timeout);
 
         interstitialAd.loadAd();
-        // The start time is taken after loadAd returns and is used for the elapsed time in the
-        // load reports.
-        loadStartTime = SystemClock.elapsedRealtime();
         loadCallback.onStart();
 
     }
@@ -338,7 +374,12 @@
 
                 case 3:
                     // 拉取超时
-                    // A load that never answers counts as failed, so its batch still ends.
+                    // A load that never answers counts as failed, so its batch still ends; a load
+                    // that has already answered is not counted again.
+                    if (!expireLoad(msg.obj)) {
+                        LogHelper.d(LOG_TAG, "timeout for a load that already answered, ignored");
+                        break;
+                    }
                     loadCallback.onFail(AdError.TIME_OUT_ERROR.getErrorCode(), AdError.TIME_OUT_ERROR.getErrorMessage());
                     LogHelper.d(LOG_TAG, "mChannelCallBack: " + channelCallback);
                     if (channelCallback != null) {
@@ -354,6 +395,46 @@
         }
     };
 
+    private void startLoad(Ad ad) {
+        try {
+            lock.lock();
+            pendingLoads.put(ad, new PendingLoad(SystemClock.elapsedRealtime()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of a load that has answered and returns its record, or null when the
+     * ad was never recorded. A record whose timedOut flag is set has already been counted.
+     */
+    private PendingLoad finishLoad(Ad ad) {
+        try {
+            lock.lock();
+            return pendingLoads.remove(ad);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks a load as timed out. Returns true only once, and only for a load that has not
+     * answered yet, so each load is counted toward its batch exactly once.
+     */
+    private boolean expireLoad(Object ad) {
+        try {
+            lock.lock();
+            PendingLoad load = pendingLoads.get(ad);
+            if (load == null || load.timedOut) {
+                return false;
+            }
+            load.timedOut = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void refresh() {
         if (cacheSize == 0) {
